Code that hosts the cover resource sheet can ask whether it is expanded, but never learns when that changes, for example after the user drags it. Let the host be told each time the sheet comes to rest expanded or collapsed, so surrounding controls can follow it.

Today the only way to learn the sheet's position is isExpanded(), which compares bottomSheetBehavior.getState() with STATE_EXPANDED at the moment of the call. Nothing announces a change. A host that wants to adjust its own controls after a drag would have to keep asking, and would still not know when to ask. BottomSheetBehavior already reports state changes through its BottomSheetCallback, so the missing piece is a way to pass that on.

I add setExpandedListener, which takes an OnResultCallback of Boolean and hands the behavior a callback. Exposing the behavior itself would be shorter, but it would let hosts change peek height or hideability, and would make them deal in raw state constants. The class already expresses the position as a boolean, so the listener speaks the same language. Returning this lets the call join the construct-then-setListener chain that the classify menu uses today, and that chain keeps working as it is, because the new call is optional.

Only the two resting states matter. When a drag ends at the top, the behavior passes through STATE_DRAGGING, possibly STATE_SETTLING, and then STATE_EXPANDED. At present the host hears nothing; with the listener it gets a single true at the end. A sheet that comes to rest at STATE_COLLAPSED gives false. If I forwarded newState == STATE_EXPANDED for every state, a drag starting from the expanded position would report false too early, so the intermediate states are skipped, and onSlide does nothing.

A short drag that springs back can report the same value twice. I document that instead of filtering, because a remembered value could go stale: a state set before the first layout probably triggers no callback. For the same reason the listener is not called with the current position on registration; isExpanded() answers that. A null listener is tolerated. A test should pin true for expanded, false for collapsed, and silence for dragging and settling.

@@ -4,7 +4,8 @@
  * the grid, then starts loading the package's resources from the cover-menu repository, choosing
  * the background or decoration query by resource type. Tapping a resource passes it to the
  * listener set with setListener. Tapping the go-back item, or calling close, asks the enclosing
- * classify menu view to show its last children menu view.
+ * classify menu view to show its last children menu view. A listener set with setExpandedListener
+ * is told whenever the sheet comes to rest expanded or collapsed.
  */
 package com.evneren.gugu.module.cover.menu.node;
 
@@ -205,6 +206,28 @@
     }
 
     /**
+     * Replaces any previous expanded listener and returns this for chaining. The listener gets true
+     * when the sheet comes to rest expanded and false when collapsed; a drag that springs back may
+     * repeat the same value.
+     */
+    public CoverResourcePackageNodeView setExpandedListener(final OnResultCallback<Boolean> expandedListener) {
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging and settling are only passed through, so they are not reported.
+                boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                if (expandedListener != null && (expanded || newState == BottomSheetBehavior.STATE_COLLAPSED))
+                    expandedListener.onResult(expanded);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        return this;
+    }
+
+    /**
      * Replaces any previous listener and returns this for chaining after construction.
      */
     public CoverResourcePackageNodeView setListener(OnResultCallback<CoverResourceInfo> listener) {
